Restoring a layer from its saved JSON fails in fragile ways. If any one of several keys is missing, for example "visible", the whole item is silently left with null ids and zero size. A malformed id or an unknown blend mode name does not follow the documented "fields stay at defaults" path; it throws straight out of the constructor. Nothing tells the caller that an item is broken, and saving such an item later crashes. Reading should accept entries that lack only cosmetic keys and reject bad identity or size values in one consistent way. Callers should be able to tell when an item did not load.

The JSON constructor reads every key up front with the strict getters: `getString` for the two ids and the blend mode, `getDouble` for opacity, `getBoolean` for visible and `getInt` for width and height. Only "locked" goes through `optBoolean`. Any `JSONException` is caught, its stack trace is printed, and `setFields` is never reached. The comment promises that a missing or malformed required key leaves every field at its default. That is true for missing keys. It is not true for malformed ids or blend modes, because `UUID.fromString` and `BlendMode.valueOf` throw `IllegalArgumentException`, which the catch clause does not cover.

This leaves two separate problems. The first is that the set of required keys is too broad. "visible" and "opacity" describe how a layer is shown, not which layer or which pixel file it is. There are natural defaults for them: visible, and fully opaque. Losing the layer id, the snapshot id and the size because a display flag is absent throws away the information that matters. The second problem is that failure has no shape a caller can act on. Half the bad inputs leave an object full of nulls and the other half escape as an unchecked exception.

A caller cannot detect the null case today either. `LayerStack` compares `oldItem.layerId.equals(...)` and `oldItem.snapshotId.equals(...)`, and `toJson` calls `layerId.toString()`. An item that failed to load therefore turns into a `NullPointerException` somewhere far from the parse. I want the item to carry a flag saying whether it was fully built, with a public `isComplete()` to read it. The main constructor always produces a complete item, so it sets the flag. The copy constructor copies it from its source, so a copy of a broken item stays marked as broken.

For the reads, I move each required value into a small static helper that either returns a usable value or throws `JSONException` with the key name in the message. `readUuid` wraps `UUID.fromString` and `readBlendMode` wraps `BlendMode.valueOf`. Each catches the `IllegalArgumentException` and rethrows it as a `JSONException`, so a malformed value takes the same path as a missing one. The existing catch block then covers both cases and the comment above the reads becomes true. I use only the string constructor of `JSONException`, because it is the one every org.json flavour has.

`readSize` uses `getInt` and rejects zero or negative values. A layer with no area is probably never a real saved state. `LayerStack` also feeds `getWidth()` and `getHeight()` straight into texture creation, so a zero size would fail there or produce something useless. Treating it as incomplete is safer than letting it through.

Opacity becomes optional but stays strict when present. If the key is absent the value is 1f. If it is present, it must parse as a finite double. A non-numeric string still fails `getDouble`, and NaN or infinity is rejected explicitly. I considered clamping to a range, but the engine's opacity scale is not stated here. It is probably 0 to 1, but a clamp would quietly change values if that guess is wrong, so I leave the range alone. "visible" switches to `optBoolean("visible", true)`. "locked" keeps `optBoolean("locked")`, whose default is false as before.

The blend mode stays required. I could default it, but the file names no particular `BlendMode` constant, and picking one by position in `values()` would tie the result to enum order. A missing blend mode is also a real corruption, not an omission from an older writer. The type tag stays unread. Checking it would mean calling the abstract `getType()` from a superclass constructor, before the subclass is set up, and the subclass is already chosen by whoever calls this constructor anyway.

On the writing side, `toJson` gets an early check. If the item is not complete, it throws `JSONException` with a plain message before it builds the node. The method already declares that exception, so callers already handle it. Today the same input dies with a `NullPointerException` at `layerId.toString()`, so this only turns a crash into a declared error. `BackgroundLayer` overrides `toJson` without a throws clause. It probably either builds its own node or catches around `super.toJson()`, and that still has to be checked. Either way the set of items it can write successfully does not shrink. The stored format is untouched: the same keys are written with the same values.

Two examples. Take a valid `layerID` and `snapshotID`, a known `blendMode`, `opacity` 0.5, `width` 100, `height` 80, `locked` true, and no "visible" key. Today `getBoolean("visible")` throws and a stack trace is printed. `layerId` and `snapshotId` stay null, width and height stay 0, opacity is 0.0, and both flags are false. With the new reads the item gets those ids, size 100 by 80, opacity 0.5, visible true and locked true, and `isComplete()` is true.

Second example: the same object with "visible" present but `layerID` set to "abc". Today `UUID.fromString("abc")` throws `IllegalArgumentException` out of the constructor, so the subclass constructor and whatever is loading the history fail with it. With the new reads, `readUuid` raises a `JSONException` naming "layerID". The catch prints it, all fields stay at their defaults, and `isComplete()` is false. That lets the loader drop or report the entry instead of aborting.

Beyond the constructor and `toJson`, a few smaller pieces follow along. The private flag sits next to the other fields. The class header comment, which says the JSON constructor reads the keys `toJson` writes, needs to mention the optional keys and the completeness flag. The comment inside the JSON constructor about "locked" being the only optional key becomes false and is rewritten to list all three optional keys and their defaults. Subclasses need no change, since they only supply the type tag, the file and dispose.

A test should pin down several things. A full object round-trips through `toJson` and back with identical values. Dropping "visible" or "opacity" yields true and 1f respectively with `isComplete()` true. A missing or malformed id, an unknown blend mode, and a zero or negative width each yield `isComplete()` false with null ids and no exception escaping. `toJson` on such an item throws `JSONException`. Copying an incomplete item keeps it incomplete, and copying a complete one keeps it complete.

@@ -1,8 +1,10 @@
 /*
  * Holds the saved properties of one layer within a snapshot: its layer id, the snapshot id that
  * DrawingHistory uses to name its pixel file, its size, blend mode, opacity, visibility and lock.
- * The JSON constructor reads the keys that toJson writes. Subclasses supply the type tag, the file
- * lookup and dispose.
+ * The JSON constructor reads the keys that toJson writes; "opacity", "visible" and "locked" may be
+ * absent and take defaults, while ids, blend mode and size are required. An item whose required
+ * keys are missing or malformed reports false from isComplete() and cannot be written back.
+ * Subclasses supply the type tag, the file lookup and dispose.
  */
 package garteto.snapshot;
 
@@ -30,6 +32,11 @@
     public int height;
     public int width;
 
+    /**
+     * False only for an item read from JSON that lacked a required key or held a malformed value.
+     */
+    private boolean complete;
+
     protected HistoryItem(UUID layerId, UUID snapshotId, int width, int height, BlendMode blendMode, float opacity, boolean visible, boolean locked) {
         this.layerId = layerId;
         this.snapshotId = snapshotId;
@@ -41,32 +48,36 @@
         this.width = width;
         this.height = height;
         this.locked = locked;
-
+        this.complete = true;
     }
 
     protected HistoryItem(HistoryItem ci) {
         // The copy shares the same UUID and BlendMode objects as the source.
         this(ci.layerId, ci.snapshotId, ci.width, ci.height, ci.blendMode, ci.opacity, ci.visible, ci.locked);
+        this.complete = ci.complete;
     }
 
     protected HistoryItem(JSONObject json) {
         try {
             // All reads happen before setFields, so a missing or malformed required key leaves
-            // every field at its default: null ids, zero size and false flags.
-            UUID layerId = UUID.fromString(json.getString("layerID"));
-            UUID snapshotId = UUID.fromString(json.getString("snapshotID"));
+            // every field at its default: null ids, zero size and false flags, and isComplete()
+            // reports false.
+            UUID layerId = readUuid(json, "layerID");
+            UUID snapshotId = readUuid(json, "snapshotID");
 
-            BlendMode blendMode = BlendMode.valueOf(json.getString("blendMode"));
-            float opacity = (float) json.getDouble("opacity");
+            BlendMode blendMode = readBlendMode(json);
+            int width = readSize(json, "width");
+            int height = readSize(json, "height");
 
-            // "locked" is optional and defaults to false, while "visible" and the other keys are
-            // required.
+            // "opacity", "visible" and "locked" are optional: opacity defaults to fully opaque,
+            // visible to true and locked to false.
+            float opacity = readOpacity(json);
+            boolean isVisible = json.optBoolean("visible", true);
             boolean isLocked = json.optBoolean("locked");
-            boolean isVisible = json.getBoolean("visible");
 
-            setFields(layerId, snapshotId, json.getInt("width"),
-                    json.getInt("height"), blendMode, opacity,
+            setFields(layerId, snapshotId, width, height, blendMode, opacity,
                     isVisible, isLocked);
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +96,51 @@
         this.locked = locked;
     }
 
+    private static UUID readUuid(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Key \"" + key + "\" is not a valid UUID: " + value);
+        }
+    }
+
+    private static BlendMode readBlendMode(JSONObject json) throws JSONException {
+        String value = json.getString("blendMode");
+        try {
+            return BlendMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Key \"blendMode\" is not a known blend mode: " + value);
+        }
+    }
+
+    private static int readSize(JSONObject json, String key) throws JSONException {
+        int size = json.getInt(key);
+        if (size <= 0) {
+            throw new JSONException("Key \"" + key + "\" must be positive: " + size);
+        }
+        return size;
+    }
+
+    private static float readOpacity(JSONObject json) throws JSONException {
+        if (!json.has("opacity")) {
+            return 1f;
+        }
+        double opacity = json.getDouble("opacity");
+        if (Double.isNaN(opacity) || Double.isInfinite(opacity)) {
+            throw new JSONException("Key \"opacity\" is not a finite number: " + opacity);
+        }
+        return (float) opacity;
+    }
+
+    /**
+     * Returns false when this item was read from JSON that lacked a required key or held a
+     * malformed value, in which case its ids are null and it should not be restored or saved.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -98,6 +154,9 @@
     protected abstract String getType();
 
     public JSONObject toJson() throws JSONException {
+        if (!complete) {
+            throw new JSONException("Cannot write a history item that was not fully read from JSON");
+        }
         JSONObject node = new JSONObject();
 
         // "type" is written to the JSON, but the JSON constructor here does not read it back.
